Messages built with the no-argument or payload constructor can only get their envelope (identifier, server and archived ids, channel, sender, dates, properties, action, and optionally API token and push flag) through one setter call per field. Code that builds such messages repeats the same long chain of calls, and it is easy to forget a field that the long constructors would have required. A mutable message should accept the same set of fields the long constructors take in a single call, while keeping every existing setter and its behaviour unchanged.

This class has two long constructors that take the full message envelope, and a set of one-field setters. A message built with the no-argument constructor, or the one that takes only a DataPayload, has no way to receive that envelope except through one setter call per field. Group channel code probably works this way. It creates a ChannelInfoGroupMessage and then calls setReceiveDate, setSendDate, setChannel, setSender, setArchivedId, setServerId and setProperties one after another. Any other code that fills a mutable message probably repeats the same chain.

The awkward part is that the full field list already exists twice in this file, as the parameter lists of the two constructors. The setters ignore that grouping. Nothing in the setter API tells a caller which fields make up a complete envelope, so a caller can drop one of them without any signal. With a constructor that mistake would not compile.

I want a grouped setter that takes exactly the parameters of the nine-argument constructor, in the same order, and a second form that matches the eleven-argument constructor. The eleven-field form calls the nine-field form and then sets the API token and the push flag. That way the nine fields are listed in only one method body, and it mirrors how the constructors pair up.

The obvious alternative is to make the existing setters return this so they can be chained. I am not doing that. Each setter is public and not final, and some of the many subclasses may override one of them with a void return type, which would then stop compiling. Changing return types also changes the binary signatures that other code links against. Adding new methods leaves every existing setter exactly as it is.

I also considered assigning the protected fields directly inside the grouped setters. I prefer to route each value through its own setter. If a subclass overrides, say, setSendDate, it still sees the value whether the caller sets one field or the whole envelope. The grouped form then stays equivalent to the chain of individual calls it replaces. Like the setters, it does no checking and no synchronization, and it accepts null for any reference field.

One edge case needs care. The nine-field form leaves apiToken and canSendPush untouched. That is not necessarily what the nine-argument constructor does, since it probably fills those two with defaults in ChannelMessageImpl. The Javadoc should say plainly that the nine-field form only sets the listed fields. A second point is that the grouped setters also set the identifier, and the existing note says changing the identifier changes equality and the hash code. That note should mention the grouped path too, so nobody re-keys a message that sits in a hashed collection by accident. The comment on setAction about every setter storing values as given should cover the new ones. The file's header comment describes the class as one setter per field and needs to mention the grouped forms.

Here is an example. A message starts with apiToken "t" and canSendPush true, and gets the nine-field call with identifier "id1", serverId "ab12c", archivedId null, channel c, sender c, both dates d, properties p and action "x". Afterwards its identifier is "id1", serverId "ab12c", archivedId null, channel and sender are both c, both dates are d, properties is p and action is "x". apiToken is still "t" and canSendPush is still true. With the eleven-field form and apiToken null and canSendPush false, the same nine fields end up the same, apiToken becomes null and canSendPush becomes false. Today reaching either state takes nine or eleven separate calls.

A test should pin down four things. Each field after the nine-field call should equal what the matching single setters would produce. The nine-field call should leave apiToken and canSendPush alone, while the eleven-field call overwrites them. A subclass overriding one setter should see that override invoked by the grouped form. Callers need no change. They can move to the grouped form at their own pace, and the existing setter chains keep working exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Adds a public setter for each message field except the payload string, which ChannelMessageImpl
- * already sets. Each constructor passes straight to its ChannelMessageImpl counterpart. The class
+ * already sets, plus two grouped setters that take the same fields as the two long constructors.
+ * Each constructor passes straight to its ChannelMessageImpl counterpart. The class
  * stays abstract, so concrete subclasses still provide cloneMessage, getType and isVolatile.
  */
 package it.midetra.talk.eime.core.domain.channel.messaging;
@@ -55,7 +56,55 @@
     }
 
     /**
-     * Like every setter here, it stores the value as given, with no checks and no synchronization.
+     * Sets, in one call, the fields the nine-argument constructor takes, in the same order. Only
+     * these fields change; apiToken and canSendPush keep their current values. Each value goes
+     * through its own setter, so a subclass overriding one of them still sees the call.
+     */
+    public void setEnvelope(
+            String identifier,
+            String serverId,
+            String archivedId,
+            Channel channel,
+            Channel sender,
+            Date receiveDate,
+            Date sendDate,
+            MessageProperties properties,
+            String action) {
+        setIdentifier(identifier);
+        setServerId(serverId);
+        setArchivedId(archivedId);
+        setChannel(channel);
+        setSender(sender);
+        setReceiveDate(receiveDate);
+        setSendDate(sendDate);
+        setProperties(properties);
+        setAction(action);
+    }
+
+    /**
+     * Like the nine-field form, then also sets the token and push flag the eleven-argument
+     * constructor takes.
+     */
+    public void setEnvelope(
+            String identifier,
+            String serverId,
+            String archivedId,
+            Channel channel,
+            Channel sender,
+            Date receiveDate,
+            Date sendDate,
+            MessageProperties properties,
+            String action,
+            String apiToken,
+            boolean canSendPush) {
+        setEnvelope(identifier, serverId, archivedId, channel, sender, receiveDate, sendDate, properties, action);
+        setApiToken(apiToken);
+        setCanSendPush(canSendPush);
+    }
+
+    /**
+     * Like every setter here, the grouped ones included, it stores the value as given, with no
+     * checks and no synchronization.
      */
     public void setAction(String action) {
         this.action = action;
@@ -85,8 +134,8 @@
     }
 
     /**
-     * Changing this value changes equality and the hash code; see ChannelMessageImpl.hashCode
-     * about hashed collections.
+     * Changing this value, directly or through setEnvelope, changes equality and the hash code;
+     * see ChannelMessageImpl.hashCode about hashed collections.
      */
     public void setIdentifier(String identifier) {
         this.identifier = identifier;
